The saved-works tests only ever look at a screen holding none or one work. Nothing checks that several saved works are all listed, that tapping each row opens the full-screen view at that row's own position with the right total, or that the rows together cover exactly the files in the folder. Nothing checks that a work deleted while the screen is away drops out on return either; only the adding side is covered. I want a case that fills the folder with a few works and pins all of this down, because off-by-one or duplicate-row mistakes would otherwise go unnoticed.

Today the first test saves one picture through the dash screen and checks that MyworkActivity lists it. It clicks the only row, grid.getChildAt(0), and asserts that the ImageDetailWork intent carries "start" of "0", "total" of "1" and a Gson "Category" whose sdcardPath is the saved file. The second test goes from zero works to one by calling Utils.savePicture and then pausing and resuming the controller. With only one item in play, any mistake that sends every row to position 0, or sends the same file from every row, would pass unnoticed. So would a total taken from something other than the list size.

Removal is the other gap. The resume test proves that a newly saved work appears on return, and that losing permission empties the list. It never proves that a work deleted on disk disappears while permission is still held. The grid could keep a stale cached list and every current check would still pass.

I want one new test that saves three works, opens the screen through the real openMyWork route and checks several things. The adapter must report 3 items and the empty panel must be GONE. Each position from 0 to 2 must open ImageDetailWork with "start" equal to that position and "total" equal to "3". The three sdcardPaths must be three distinct files that together equal the folder's content. After that, one file is deleted, the same controller is paused and resumed, and the count must fall to 2.

To save the works I add a small helper next to clearWorks. The resume test already calls Utils.savePicture(app, bitmap, "work", 100, "jpg") directly, so the helper loops over that same call. Each save gets its own name, "work" plus the index, so three saves cannot fall on one file name if the name argument feeds into the file name. Whether savePicture declares a checked exception I would still have to check. Declaring throws Exception on the helper compiles either way, and the new test already declares it. Right after saving I assert that works.listFiles() has length 3. If the saves collapsed into one file, the failure then points at the setup and not at the screen.

Opening an item needs the click, the shadow's getNextStartedActivityForResult and the component check, so I put those in a helper next to text(). The first test reaches its row through grid.getChildAt(0). With three rows, child order only matches adapter order as long as nothing has been scrolled or recycled. findViewHolderForAdapterPosition(position).itemView names the row by the position the screen reports, which is exactly what is being tested. The helper returns the started intent, and the test reads the extras from it.

I leave the first test as it is. It uses detail.intent in several later lines, including building ImageDetailWork. Rewriting it around the helper would change many lines without adding a check. Its getChildAt(0) is correct for a single row anyway.

For the coverage check I compare sets of File objects, not strings. The first test already relies on new File(saved).getParentFile().equals(works), so a File built from an sdcardPath is comparable with entries under works. Collecting the three opened files into a HashSet and comparing it with a HashSet built from Arrays.asList(files) catches two faults at once. A duplicate row gives a smaller set. A path outside the folder gives a different set. I deliberately do not assert which file sits at which position. The sort order (by date, by name or otherwise) is the screen's business. Three saves in quick succession could share a modification time, so an order assertion would be fragile.

Here is an example. With the folder cleared and three works saved, the present tests say nothing beyond "there are 3 files". Under the new test, position 1 must yield start "1" and total "3". If the adapter wrongly passed 0 for every row, the second pass of the loop fails on "0" against "1". If every row carried the same sdcardPath, the final set has one element against three and fails. For removal, deleting files[0] and running pause().resume() followed by later(20) must give an item count of 2. A screen that loads its list only once in onCreate would still show 3.

The removal step reuses the pattern the resume test already trusts: the same ActivityController, pause().resume(), then later(20) for the screen's short deferred step. So the new test keeps hold of the controller from openMyWork() and does not call get() straight away. I also assert that files[0].delete() returns true, so a failed delete cannot pass itself off as a reload bug. After the reload the panel ll_imgNoMedia must still be GONE, since two works remain.

One edge is layout. findViewHolderForAdapterPosition returns null for a position that has not been laid out. The first test already asserts one laid-out child after openMyWork, so the grid is laid out by then. Three small items should fit on Robolectric's default screen, but that is probably true rather than certain. A null there would show up as a NullPointerException in the helper, pointing straight at an unlaid row.

I also update the header comment of the class. It lists what the tests cover, and it should now mention that several works are each listed and opened at their own position, and that a deleted work drops out on return. New imports are java.util.Arrays, HashSet and Set, all from the standard library. Everything else the new lines call (Gson, ImageData, ShadowActivity, RecyclerView, Intent) is already imported and used in the file the same way.

@@ -4,7 +4,8 @@
  * must turn up there as a jpg, be listed in MyworkActivity's grid and open in ImageDetailWork.
  * openMyWork follows the real route: it clicks MainActivity's button and builds MyworkActivity
  * from the intent that click started. The other tests check the empty text, reloading on resume,
- * lost storage permission, the permission prompt and the gallery preference.
+ * lost storage permission, the permission prompt and the gallery preference, and that several
+ * works are all listed, each opening at its own position, with a deleted one gone on return.
  */
 package dhn.test.com.photosuit;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dhn.test.android.Objetcs.ImageData;
 import dhn.test.android.utils.Constant;
@@ -55,6 +59,13 @@
             for (File f : files) {
                 f.delete();
             }
+        }
+    }
+
+    /** Saves count small jpg works through Utils, each under its own name so none overwrites another. */
+    private void saveWorks(int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            Utils.savePicture(app, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "work" + n, 100, "jpg");
         }
     }
 
@@ -76,6 +87,17 @@
     private static String text(MyworkActivity a, int id) {
         // The id must name a TextView, or the cast throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the grid row at the adapter position and returns the ImageDetailWork intent it starts. */
+    private static Intent openItem(MyworkActivity mywork, int position) {
+        RecyclerView grid = mywork.findViewById(R.id.rv_mywork);
+        // The row is taken by adapter position, not child index, so the position checked is the one
+        // the screen itself reports.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frmImage01).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(mywork).getNextStartedActivityForResult();
+        assertEquals(ImageDetailWork.class.getName(), detail.intent.getComponent().getClassName());
+        return detail.intent;
     }
 
     @Test
@@ -189,4 +211,36 @@
         // FLAG_FULLSCREEN is tested as a bit of the window's flags.
         assertTrue((mywork.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void severalWorksAreAllListedAndEachOpensAtItsPosition() throws Exception {
+        clearWorks();
+        saveWorks(3);
+        File[] files = works.listFiles();
+        // Three distinct files on disk, so a wrong count below is the screen's fault, not the setup's.
+        assertEquals(3, files.length);
+
+        ActivityController<MyworkActivity> c = openMyWork();
+        MyworkActivity mywork = c.get();
+        assertEquals(View.GONE, mywork.findViewById(R.id.ll_imgNoMedia).getVisibility());
+        assertEquals(3, ((RecyclerView) mywork.findViewById(R.id.rv_mywork)).getAdapter().getItemCount());
+        // The order of the rows is left to the screen; only positions, totals and coverage are checked.
+        Set<File> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent detail = openItem(mywork, position);
+            assertEquals(String.valueOf(position), detail.getStringExtra("start"));
+            assertEquals("3", detail.getStringExtra("total"));
+            ImageData data = new Gson().fromJson(detail.getStringExtra("Category"), ImageData.class);
+            opened.add(new File(data.sdcardPath));
+        }
+        // Each row names a different saved file, and together they are exactly the folder's content.
+        assertEquals(new HashSet<>(Arrays.asList(files)), opened);
+
+        // a work deleted meanwhile is gone when the user comes back
+        assertTrue(files[0].delete());
+        c.pause().resume();
+        later(20);
+        assertEquals(2, ((RecyclerView) mywork.findViewById(R.id.rv_mywork)).getAdapter().getItemCount());
+        assertEquals(View.GONE, mywork.findViewById(R.id.ll_imgNoMedia).getVisibility());
+    }
 }
